Every time a native ad arrives for the call screen or the SMS screen, the shared rendering helper inflates the whole native banner layout again. It looks up and binds all six asset views again, empties the banner frame and attaches the new hierarchy. On screens where ads refresh, this repeats the same inflation, lookups and relayout for a view that is already on screen with the same structure. The helper should reuse the ad view it has already put in the frame and only refill its assets. What each ad shows, hides and returns to the caller must stay the same.

Today `showNativeAd` begins by asking the activity's `LayoutInflater` for `R.layout.native_banner_layout` with a null parent and casting the root to `NativeAdView`. It then calls `findViewById` six times to bind the headline, advertiser, body, media, call-to-action and icon views. After filling the assets and calling `setNativeAd`, it runs `frame.removeAllViews()` and `frame.addView(adView)`. None of that work depends on the ad. Every arriving ad pays for XML inflation and a tree of fresh view objects, and the helper then discards the previous hierarchy and attaches a new one, which forces a full measure and layout of the frame. The call screen's listener runs this on every ad load. The SMS screen's listener calls the same helper with its own `nativeAdFrame`, so both screens pay this cost on each refresh.

I want the helper to keep the view it built the first time. If the frame already holds exactly one child, that child is a `NativeAdView`, and its asset views are bound, the helper should take it, refill its assets, call `setNativeAd` with the new ad and return it. Inflation, binding and the frame swap then happen only when there is no such view, for example on the first ad or if something else has put other content into the frame.

The code offers other options. One is to store the view on the activity, since `CallActivity` already keeps `nativeAdView`. But the helper is static and takes a plain `Activity`, and the SMS screen's listener ignores the return value. Reading it back from the activity would need a field on both activities and a change to the helper's signature. The frame is already passed in and is the one place that really holds the current ad view, so I look there. A second option is a view tag as a marker. I rely on the binding itself instead: a `NativeAdView` with non-null headline and media views was set up by this helper, because the helper registers those views before anything else. That check needs no extra state on the view.

Reuse exposes one real difference. For the call-to-action, the present code sets the text in the else branch but never sets the view back to `VISIBLE`, because a freshly inflated view starts with the layout's visibility. With a reused view, an ad without a call to action makes the button `INVISIBLE`. The next ad that does have one would then set the text on a button that stays hidden. So the else branch must set `VISIBLE` as the other assets already do. The other assets are already handled: body, advertiser, media and icon each set `VISIBLE` when present and `INVISIBLE` when absent, and the headline text is always overwritten.

A smaller concern is the icon. When the new ad has no icon, the view is hidden, but on a reused view it would still hold the previous ad's drawable. That keeps the old image alive and leaves a stale picture ready to show if visibility changes. I clear the drawable in that branch. On a fresh view this does nothing. Hidden text in the body or advertiser views is cheap and is overwritten once the asset is present, so I leave those alone.

The end of the method becomes conditional. A reused view is already the frame's only child, so calling `removeAllViews` and `addView` on it would just detach and reattach the same view and undo the saving. A newly inflated view still replaces whatever the frame held, so "one ad at a time" stays true. The return value is the view on screen in both cases. `CallActivity` still gets a valid `nativeAdView` after every load, and the SMS caller, which ignores the result, is unaffected. The comment in `onNativeAdLoaded` that says the view reference is replaced every time is no longer accurate. It is reassigned every time, but after the first ad it is usually the same object, so I reword it. The file header says the helper inflates the layout for each ad, and I update it and the helper's javadoc too.

Here is an example. Say the first ad arrives with an empty frame. `getChildCount()` is 0, so there is nothing to reuse. The helper inflates, binds, fills, calls `setNativeAd` and adds the view, exactly as now. A second ad then arrives with a body, no advertiser and a call to action. Today that means another inflation, six lookups, a detach of the old tree and an attach of the new one. With the change, the frame has one child, a `NativeAdView` whose headline and media views are set. The helper reuses it, overwrites the headline and body, hides the advertiser, sets the media content, sets the call-to-action text and makes it visible, and calls `setNativeAd`. The frame's child list is untouched. The user sees the same result in both cases.

Now suppose that second ad had no call to action and a third ad does. Under the new lines without the `VISIBLE` fix, the button would stay hidden on the third ad. With the fix, it shows, which matches what a fresh inflation gives today. If the frame ever holds two children or a non-ad view, the lookup returns null and the old path runs, including `removeAllViews`.

Calling `setNativeAd` again on the same `NativeAdView` with a different ad is probably supported by the ads SDK and is the usual way to refresh a native ad slot, but that still has to be checked against how the SDK tracks impressions. Destroying the previous `NativeAd` is not this helper's job today and it does not become one.

A test should render two ads through `showNativeAd` into one frame and check three things: the second call returns the same `NativeAdView` instance, the frame still has one child, and the call-to-action and icon views end up in the state each ad calls for. A second test should put an unrelated view in the frame first and confirm that the helper still replaces it with a fresh ad view.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded native ad for the call screen, keeps the first one on the activity, and renders
- * each arriving ad into the screen's banner frame. Rendering is done by a static helper. The
- * helper inflates the native banner layout and binds each asset view to the NativeAdView. It fills
- * or hides each asset, registers the ad with the view, swaps the view into the frame and returns
- * it for the caller to keep.
+ * each arriving ad into the screen's banner frame. Rendering is done by a static helper. The first
+ * time a frame is filled, the helper inflates the native banner layout and binds each asset view to
+ * the NativeAdView; later ads reuse that view instead of inflating it again. It fills or hides each
+ * asset, registers the ad with the view, puts the view in the frame if it is not there already and
+ * returns it for the caller to keep.
  */
 package app.ui.listeners;
 
@@ -37,26 +38,32 @@
         if (activity.nativeAd == null) {
             activity.nativeAd = nativeAd;
         }
-        // The activity's view reference is replaced every time an ad arrives.
+        // The activity's view reference is reassigned every time an ad arrives; once the frame
+        // holds a bound ad view, it is the same view each time.
         activity.nativeAdView = showNativeAd(activity, nativeAd, activity.nativeBannerFrame);
     }
 
     /**
      * Fills a native ad layout and puts it in the given frame; the SMS screen's listener shares it.
+     * An ad view this helper already put in the frame is reused, so later ads only refill assets.
      */
     public static NativeAdView showNativeAd(Activity activity, NativeAd nativeAd, FrameLayout frame) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Inflating with a null parent gives a detached view that the frame adopts below. The cast
-        // requires the layout's root to be a NativeAdView.
-        NativeAdView adView = (NativeAdView) layoutInflater.inflate(R.layout.native_banner_layout, null);
-        // Each asset view is registered with the ad view before setNativeAd, so the ads SDK knows
-        // which view shows which asset.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline_txt));
-        adView.setAdvertiserView(adView.findViewById(R.id.advatisor_ad_txt));
-        adView.setBodyView(adView.findViewById(R.id.ad_body_txt));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.media_view_ad));
-        adView.setCallToActionView(adView.findViewById(R.id.btn_ad_call_toaction));
-        adView.setIconView(adView.findViewById(R.id.nat_Ad_icon));
+        NativeAdView adView = findReusableAdView(frame);
+        boolean reused = adView != null;
+        if (!reused) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            // Inflating with a null parent gives a detached view that the frame adopts below. The
+            // cast requires the layout's root to be a NativeAdView.
+            adView = (NativeAdView) layoutInflater.inflate(R.layout.native_banner_layout, null);
+            // Each asset view is registered with the ad view before setNativeAd, so the ads SDK
+            // knows which view shows which asset. A reused view keeps these bindings.
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline_txt));
+            adView.setAdvertiserView(adView.findViewById(R.id.advatisor_ad_txt));
+            adView.setBodyView(adView.findViewById(R.id.ad_body_txt));
+            adView.setMediaView((MediaView) adView.findViewById(R.id.media_view_ad));
+            adView.setCallToActionView(adView.findViewById(R.id.btn_ad_call_toaction));
+            adView.setIconView(adView.findViewById(R.id.nat_Ad_icon));
+        }
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing optional asset is hidden with INVISIBLE rather than GONE, so it keeps its
@@ -85,6 +92,8 @@
         }
         //Icon Ad
         if (nativeAd.getIcon() == null) {
+            // A reused view must not keep the previous ad's icon alive behind the hidden view.
+            ((ImageView)adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -94,14 +103,39 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            // A reused view may have hidden the button for an earlier ad without a call to action.
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
         // setNativeAd runs only after every asset is filled and bound, tying this ad to the view
         // for impression and click handling.
         adView.setNativeAd(nativeAd);
 
-        // Any earlier ad view is removed first, so the frame holds one ad at a time.
-        frame.removeAllViews();
-        frame.addView(adView);
+        // A reused view is already the frame's only child, so the frame is left untouched. A new
+        // view replaces anything the frame held, so the frame holds one ad at a time.
+        if (!reused) {
+            frame.removeAllViews();
+            frame.addView(adView);
+        }
+        return adView;
+    }
+
+    /**
+     * Returns the ad view that showNativeAd put in the frame earlier, or null when the frame holds
+     * anything else and a fresh view has to be inflated.
+     */
+    private static NativeAdView findReusableAdView(FrameLayout frame) {
+        if (frame.getChildCount() != 1) {
+            return null;
+        }
+        View child = frame.getChildAt(0);
+        if (!(child instanceof NativeAdView)) {
+            return null;
+        }
+        NativeAdView adView = (NativeAdView) child;
+        // Only a view whose asset views were bound by showNativeAd can be refilled in place.
+        if (adView.getHeadlineView() == null || adView.getMediaView() == null) {
+            return null;
+        }
         return adView;
     }
 }
